Adding, updating or deleting a display screen configuration can report success when the service did not succeed. Each of these endpoints recognises only one or two specific result codes. Any other code the service returns is discarded, and the caller gets the fixed "added", "updated" or "deleted" message. An administrator may then believe a change was saved when it was not.

The three endpoints should give their success message only when the service reports success. In every other case the caller should receive the service's own result, unaltered. Paths, parameters, success messages and already recognised codes must behave as they do today.

The three endpoints that change data share one shape. Each calls the service, compares the returned code with a short list of literals, and returns the service's `ResultBean` on a match. Everything else falls through to `ResultBean.success` with a fixed text. `add` knows 30001, `update` knows 30001 and 30002, and `delete` knows 30003. So success is never actually checked: it is simply what remains once the known refusals are ruled out.

That default points the wrong way. If the service returns a code an endpoint does not list, its result is dropped and replaced by a message saying the opposite. Suppose `add` gets a result with code 30002. The present check compares it with 30001, finds no match, and answers "添加成功". Likewise, a 30001 coming back from `delete` is not 30003, so the caller reads "删除成功". Whether the service produces those exact combinations today has to be checked there, but the controller should not depend on the answer, because any code introduced later would be hidden in the same way.

The smallest repair would be to extend each list with more literals. I do not want that, because it keeps the same default and only moves the gap: the controller would still have to be updated in step with every new code in the service, and forgetting to do so would again fail silently as a success. Testing for the one good outcome is sturdier than listing the bad ones, and it means the controller no longer needs to know any refusal code at all.

To test for success I need the success code, and these lines never state it as a number. Guessing a literal would be careless. `ResultBean.success` already builds the answer these endpoints send, so the code on that object is the definition I can rely on. I build the success answer first, read its code, and compare the service's code with it. If they are equal, the prepared answer goes out; otherwise the service's own object does. I hold the success code in an `int` local so that the comparison is numeric even if `getCode` returns a boxed value; comparing two boxed values with `!=` would compare references.

The rule is identical for all three operations and only the message differs, so it belongs in one private method, `writeResult`, which takes the service result and the text. Repeating the inverted condition three times would work, but separately written copies can come to differ from each other, as these lists do. With one method, each endpoint comes down to its service call and its message, and a fourth operation that changes data could not easily pick up a different rule.

With the new lines, `add` receiving 30002 returns that same object, with whatever code and text the service put in it. `add` receiving 30001 also returns the service's object, exactly as now, provided 30001 is not itself the success code, which its present treatment rules out in practice. When the service's code equals that of `ResultBean.success`, the caller still gets a fresh success result carrying "添加成功". The update and delete messages are kept in the same way, as are the paths and the bound parameters.

The assumption to verify is that the service signals success with the same code `ResultBean.success` uses. That is probably so, since it returns the same type and that factory is the obvious way to build one. If some branch of the service marks a completed operation with a different code, the present fall-through hides this, and the new rule would expose it by handing that result to the caller. I would look through the service's add, update and delete for such a branch before relying on this, and correct it there if one exists. A null service result fails on `getCode` today and still does, so I leave that alone.

The description at the top of the source has to change too, because it says that a few known codes are passed back and every other code becomes a success. Left as it is, it would document the very behaviour being corrected. The comments inside the three endpoints make the same claim and need new wording. I still mention the familiar codes there, as examples of results that go straight back, so that anyone searching for 30001 or 30003 finds where they pass through. The endpoints that return lists have no service code to inspect, so this rule has nothing to do with them.

A test should use a mocked service and pin both sides for each operation. A result built with `ResultBean.success` must produce the fixed message for that operation. The codes recognised now must come back as the same instance, and so must a code no endpoint has ever listed, such as 39999. That last case matters most, since it gives a false success under the present lines. For `update` I would exercise both 30001 and 30002, because it is the only endpoint with two known refusals.

@@ -1,9 +1,10 @@
 /*
  * Exposes create, update, delete, paged list and per-area count endpoints for display screen
  * configurations, and each one calls PodScreenConfigService directly. The endpoints that change
- * data read the code on the service's ResultBean. A few known codes go back to the caller
- * unchanged, and every other code is replaced by a new success result with a fixed message. The
- * read endpoints wrap whatever list the service returns in a success result.
+ * data compare the code on the service's ResultBean with the success code. A success is answered
+ * with a fixed message for the operation, and every other result goes back to the caller
+ * unchanged, whatever its code is. The read endpoints wrap whatever list the service returns in
+ * a success result.
  */
 package com.altetor.wwyt.pod.controller;
 
@@ -35,40 +36,23 @@
     //新增显示屏配置
     @PostMapping("/add")
     public ResultBean add(@Valid PodScreenConfig entity){
-        ResultBean resultBean = podScreenConfigService.add(entity);
-        // Code 30001 is the only service result that add passes back; any other code leads to the
-        // fixed success message below.
-        if(resultBean.getCode() == 30001){
-            return resultBean;
-        }
-        return ResultBean.success("添加成功");
+        // Any result other than success, such as code 30001, goes back as the service built it.
+        return writeResult(podScreenConfigService.add(entity), "添加成功");
 
     }
 
     //修改显示屏配置
     @PostMapping("/update")
     public ResultBean update(@Valid PodScreenConfig entity){
-        ResultBean resultBean = podScreenConfigService.update(entity);
-        // Update passes back codes 30001 and 30002 unchanged; any other code falls through to the
-        // success message.
-        if(resultBean.getCode() == 30001){
-            return resultBean;
-        }else if(resultBean.getCode() == 30002){
-            return resultBean;
-        }
-        return ResultBean.success("修改成功");
+        // Any result other than success, such as codes 30001 and 30002, goes back unchanged.
+        return writeResult(podScreenConfigService.update(entity), "修改成功");
     }
 
     //删除显示屏配置
     @GetMapping("/delete")
     public ResultBean delete(Long id){
-        ResultBean res = podScreenConfigService.delete(id);
-        // Only code 30003 is passed back from the service; any other code produces the success
-        // result below.
-        if(res.getCode() == 30003){
-            return res;
-        }
-        return ResultBean.success("删除成功");
+        // Any result other than success, such as code 30003, goes back unchanged.
+        return writeResult(podScreenConfigService.delete(id), "删除成功");
     }
 
     //查询显示屏配置
@@ -84,4 +68,24 @@
         List<ScreenDisplayDto> screenDisplayDtoList = podScreenConfigService.count(page);
         return ResultBean.success(screenDisplayDtoList);
     }
+
+    /**
+     * 统一处理新增、修改、删除的返回结果
+     *
+     * Answers with the fixed message only when the service reports success. Any other result is
+     * returned as it is, so a code that this class does not know still reaches the caller.
+     *
+     * @param serviceResult result of the service call
+     * @param message       text for the caller when the call succeeded
+     * @return a new success result with the message, or serviceResult itself
+     */
+    private ResultBean writeResult(ResultBean serviceResult, String message){
+        ResultBean success = ResultBean.success(message);
+        // ResultBean.success defines the success code, so no number is repeated here.
+        int successCode = success.getCode();
+        if(serviceResult.getCode() != successCode){
+            return serviceResult;
+        }
+        return success;
+    }
 }
